The invite record list crashes while binding a row whenever a record's add_time is missing, blank, padded with spaces or not a whole number. The parse error escapes the adapter's bind, so one bad record from the server can take down the whole invite screen. A value of 0 shows a meaningless 1970 date instead of nothing. Rows with an unusable time should still show the avatar, name and highlight, with the date left blank. Valid timestamps, including ones with surrounding whitespace, should display as they do today.

Today convert formats the date by calling Long.parseLong(item.getAdd_time()) directly, multiplying by 1000 and handing the result to DateUtils.formatDate. The inline comment already admits the weakness: a null or non-numeric value makes Long.parseLong throw NumberFormatException. That exception is thrown inside convert, which runs during RecyclerView binding, so it is not caught anywhere near the list. One malformed record is enough to crash the screen. The field comes from a server entity as a string, so null, an empty string, a value padded with whitespace or a fractional value like "1700000000.5" are all plausible, and parseLong rejects every one of them.

There are also quieter bad values. "0" parses fine and becomes 0 ms, which formats as a date in 1970. A negative number gives a date before 1970. A very large number overflows when multiplied by 1000 and wraps to a garbage date. None of these is a real invite time, and showing them is worse than showing nothing.

I want a small private static helper that turns the raw string into milliseconds, or returns -1 when the value cannot be trusted. It returns -1 for null. It trims surrounding whitespace and catches NumberFormatException, which also covers blank and fractional input because parseLong rejects both. It rejects seconds that are not positive or exceed Long.MAX_VALUE / 1000, so the multiplication can never overflow. convert then formats and shows tv_date only for a positive result, and otherwise hides it with holder.setVisible(R.id.tv_date, false). I considered writing a placeholder string instead, but that would add a user-facing text the layout does not have. setVisible is already the call this adapter uses to hide the divider while keeping its space, so the row height stays stable. Because holders are recycled, the valid branch must set tv_date visible again. Otherwise a row reusing a holder that once held a bad record would keep the date hidden. The stale text left in a hidden view does no harm because it is never seen.

I prefer returning a sentinel over catching the exception around the whole setText line in convert. The helper keeps convert readable, puts every rejection rule in one place, and lets a test call it without inflating a view holder. Returning -1 is safe as a sentinel because every accepted value is strictly positive after the range check.

For examples: "1700000000" gives 1700000000000 ms today and the same under the new code, so valid rows render identically. "abc" or null currently throws NumberFormatException out of convert. With the change the helper returns -1 and the row binds with the date hidden. " 1700000000 " currently throws because parseLong does not trim, and now it formats exactly like the unpadded value. "0" currently shows a 1970 date and now hides the date.

The selection highlight, avatar and name handling stay as they are. The inline comment in convert describes the old crash-prone contract and the header comment says nothing about add_time, so both need rewording to say that unusable times hide the date instead of throwing. No caller changes are needed. The activity only constructs the adapter with its list, and nothing public is renamed or added.

A test should pin the helper's results: null, "", "   ", "abc" and "1.5" all give -1. "0", "-5" and Long.MAX_VALUE as a string give -1. Long.MAX_VALUE / 1000 as a string is accepted. " 60 " gives 60000. A binding test could also check that a recycled holder shows the date again after first binding an invalid record and then a valid one.

@@ -2,7 +2,8 @@
  * Lists invite records with avatar, name and formatted time, and highlights one row chosen by the
  * caller. setSelectedPosition stores the row index, and convert compares it with each holder's
  * adapter position on bind. The highlight therefore appears only after the caller refreshes the
- * affected rows.
+ * affected rows. A record whose add_time cannot be read as a positive seconds value keeps its row
+ * but shows no date.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.adapter;
 
@@ -36,10 +37,16 @@
     public void convert(@NonNull BaseViewHolder holder, NewInviteRecordEntity.InviteRecordList item) {
         ImageLoader.loadAvatar(getContext(), item.getAvatar(), holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_nick_name, item.getName());
-        // add_time must be a decimal seconds string, which is multiplied by 1000 to get
-        // milliseconds, so "60" becomes 60000. A null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        holder.setText(R.id.tv_date, DateUtils.formatDate(Long.parseLong(item.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm"));
+        // add_time is a decimal seconds string, multiplied by 1000 to get milliseconds, so "60"
+        // becomes 60000. Unusable values hide the date (keeping its space) instead of throwing,
+        // and valid ones make it visible again on a recycled holder.
+        long addTimeMillis = parseAddTimeMillis(item.getAdd_time());
+        if (addTimeMillis > 0) {
+            holder.setText(R.id.tv_date, DateUtils.formatDate(addTimeMillis, "yyyy-MM-dd HH:mm"));
+            holder.setVisible(R.id.tv_date, true);
+        } else {
+            holder.setVisible(R.id.tv_date, false);
+        }
 
         // The selected row gets the bottom-rounded shape and an invisible divider that still keeps
         // its space. Every other row resets to white with the divider shown, which undoes any
@@ -53,6 +60,27 @@
         }
     }
 
+    /**
+     * Converts add_time, a decimal seconds string, to milliseconds. Surrounding whitespace is
+     * ignored. Returns -1 when the value is null, blank, not a whole number, not positive, or too
+     * large to multiply by 1000 without overflowing.
+     */
+    private static long parseAddTimeMillis(@Nullable String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
